The account choice screen forgets which account the user picked whenever its view is rebuilt, for instance after a rotation or on coming back to it. The list is fetched again and the picked row comes back without its mark, so the user has to find it again among accounts that can look alike. The picked account should still be marked, and scrolled into view, when the list reappears, including after the screen is recreated from saved state. If that account is no longer in the list, show the list as it arrives. The confirmation dialog should not reopen by itself.

The choice a user makes on this screen lives in one place only, the checked flag on the beans in list. choiceAccount sets that flag to true on the row at pos and to false on every other row, then refreshes the adapter. Nothing else there records which account was picked, neither a field nor anything in the instance state. onCreate receives savedInstanceState but only hands it to super.

That would be enough if the beans lived as long as the user's choice, but they do not. As the class comment says, the account list is fetched once the view is created and stored in list. A rebuilt view therefore means new beans, and showAccount passes those straight to mAdapter.setItems without looking at any earlier pick. Whatever flag the old beans carried goes with them.

Take three accounts with the ids 11, 22 and 33, where the reply marks none of them. The user taps the second row, so choiceAccount(1) marks 22 and opens the dialog. Then the device is rotated and the list arrives again. Under the present lines the new beans go to the adapter as they came, so all three rows are unmarked. With the change, checkedId holds 22 from the tap, travels through the bundle, and restoreChecked finds it at position 1. Row 1 is marked, the other two are not, and the list scrolls to position 1.

What I remember is the account's id and not the row position. A position is only meaningful for the list it was taken from, and a second reply may come in another order or with an account more or less. If the second reply were 33, 11, 22, a stored position 1 would mark account 11, which is worse than marking nothing, because the screen is about choosing a main account. Looking up 22 gives position 2 and the right row. getCustomerSysNo already supplies that id in this class, so no new data is needed.

An alternative is to keep the fetched list and skip the second request. That would cover a rebuilt view within the same fragment instance, but not a fragment recreated from saved state unless the beans themselves could be written to a bundle, and I would have to check whether they can. It would also show older account data than the user gets today. One remembered id works for both situations: the field survives when only the view goes away, and onSaveInstanceState with the matching read in onCreate covers a new instance.

For "nothing picked" I use a null Integer rather than a reserved number, since I have no ground for declaring some id impossible. The bundle gets the key only when there is a value, and onCreate asks containsKey before reading, so an absent key is never mistaken for the id 0. In restoreChecked I copy the value into a plain int before comparing, which keeps the comparison on numbers whatever the getter's exact return type is.

There are two cases where nothing should be restored. On a first visit checkedId is null, so restoreChecked returns -1 at once, touches no bean and no scrolling takes place; the list looks as it does now. If an account was remembered but is missing from the new reply, the search ends without a match, the id is forgotten and the beans again keep the flags they arrived with. I search first and write flags only after a match, so an unsuccessful lookup cannot wipe a flag that came with the reply.

choiceAccount needs care with a pos outside the list. Today that clears every mark and opens no dialog. I set checkedId to null before the loop and fill it only in the branch where i equals pos, so the remembered id and the visible marks always agree. The dialog still opens only from that branch, which means restoring a mark cannot open it. I think that is right, because a confirmation popping up after a rotation would ask about something the user may already have dismissed. Tapping the marked row opens it again.

The scroll belongs to the same need. With enough accounts the marked row can lie below the visible part, and a mark nobody sees helps little. scrollToPosition is called after notifyDataSetChanged, and the position is taken up at the next layout, so it does not matter that the rows have probably not been laid out at that moment.

A test should pin down the id round trip first: pick 22, save the state, recreate the fragment, deliver the same accounts in another order, and expect only 22 to be checked and no dialog. A second case should deliver a reply without 22 and expect the flags to stay as delivered, with nothing written to the next saved state. A third should open the screen with no saved state and expect no scroll and unchanged beans.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's accounts, lets the user pick one as the main account and asks the server to
  * link the accounts. Once the view is created, the account list is fetched and stored in list.
+ * The id of the checked account outlives the view and is kept in the saved instance state, so a
+ * list that is fetched again shows the same account checked.
  * Tapping a row marks it checked and opens AccountChoiceDialog, whose confirm returns through
  * onChoice. onChoice picks the other account's id and calls linkAccount; a non-empty reply goes to
  * the host activity, which must implement AccountListener. Tapping any of the three tips views
@@ -45,6 +47,15 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class AccountChoiceFragment extends BaseFragment implements View.OnClickListener, AccountChoiceDialog.AccountChoiceListener {
+    /**
+     * Key of the checked account's id in the saved instance state.
+     */
+    private static final String STATE_CHECKED_ID = "account_choice_checked_id";
+
+    /**
+     * Id of the account the user checked last, or null while none is checked.
+     */
+    private Integer checkedId;
     private NavController controller;
     private AccountListener mListener;
     private AccountChoiceFragmentBinding mBinding;
@@ -81,6 +92,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only when an account is checked, so its absence means "none".
+        if (checkedId != null) {
+            outState.putInt(STATE_CHECKED_ID, checkedId);
+        }
     }
 
     @SensorsDataInstrumented
@@ -204,16 +227,51 @@
         decoration.setSpacing(DensityUtil.dp2px(getContext(), 10.0F));
         decoration.setColor(ContextCompat.getColor(getContext(), R.color.bl_color_basic));
         mBinding.recyclerView.addItemDecoration(decoration);
+        int checkedPos = restoreChecked(beans);
         mAdapter.setItems(beans);
         mAdapter.notifyDataSetChanged();
+        if (checkedPos >= 0) {
+            mBinding.recyclerView.scrollToPosition(checkedPos);
+        }
+    }
+
+    /**
+     * Puts the checked mark back on the remembered account in a newly fetched list.
+     *
+     * @return the position of the marked row, or -1 if no account is remembered or it is no longer
+     * in the list; the beans are then left as they arrived
+     */
+    private int restoreChecked(List<AccountChoiceBean> beans) {
+        if (checkedId == null) {
+            return -1;
+        }
+        int id = checkedId;
+        int checkedPos = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getCustomerSysNo() == id) {
+                checkedPos = i;
+                break;
+            }
+        }
+        if (checkedPos < 0) {
+            checkedId = null;
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setChecked(i == checkedPos);
+        }
+        return checkedPos;
     }
 
     private void choiceAccount(int pos) {
         // Only the row at pos ends up checked, and the dialog is built for that row's bean; a pos
         // outside the list clears every mark and opens no dialog.
+        // The id is remembered along with the mark, for the next time the list is fetched.
+        checkedId = null;
         for (int i = 0; i < list.size(); i++) {
             if (i == pos) {
                 list.get(i).setChecked(true);
+                checkedId = list.get(i).getCustomerSysNo();
                 AccountChoiceDialog dialog = new AccountChoiceDialog(getContext(), this, list.get(i));
                 dialog.show();
             } else {
